The genre list response serializer only decodes by asking the decoder which element comes next. Formats that report that they decode sequentially do not provide element indexes. They expect the elements to be read straight through in descriptor order. With such a format, the loop either stops at once with nothing read, or it hits an index the format cannot provide. In both cases the genre list never arrives and the required "data" element looks absent. Decoding should work for sequential formats too, reading "data" then "meta" in order. Index-driven formats like JSON must keep working exactly as now.

Today deserialize opens the structure and sets the seen-mask `i` to zero. It then runs a single loop that keeps calling `decodeElementIndex` until it gets -1. Index 0 decodes the genre list through `new d_2(GenreSerializer.INSTANCE, 0)` and sets bit 1. Index 1 decodes the nullable meta through `TvGenreMetaSerializer.INSTANCE` and sets bit 2. Anything else throws `UnknownFieldException`. The mask, the list and the meta are then passed to the `GetTVGenreListResponse` constructor. That is the right shape for formats that tag elements with names or numbers, such as JSON.

kotlinx.serialization has a second decoding contract that this code ignores. A `CompositeDecoder` can answer true from `decodeSequentially()`. That means the format stores no element indexes and all elements follow each other in descriptor order. For such decoders the library contract is that `decodeElementIndex` is not consulted at all. A decoder built that way has nothing meaningful to return from it. Typically it either reports -1 straight away or fails.

Take a sequential decoder whose `decodeElementIndex` answers -1 on the first call. Under the present lines the loop ends immediately, so `i` stays 0, `data` stays null and `meta` stays null. The constructor receives mask 0 and a null list. It probably rejects that because "data" is declared non-optional. If it does not, the caller ends up holding a response with no genres even though the input contained them. A sequential decoder that throws from `decodeElementIndex` fails before reading a single byte. Neither outcome reflects the input.

The fix is to ask the decoder up front whether it decodes sequentially. If it does, decode element 0 with the same list serializer and then element 1 with the same nullable meta serializer, in that order. Then set the mask to 3, because a sequential format carries every element. With the same input as above, the new lines give `data` as the decoded genre list and `meta` as whatever was stored there, null included. The mask is 3, and the constructor gets exactly what an index-driven decode of a payload with both keys would give it. For a JSON decoder, `decodeSequentially()` answers false, so the existing loop runs unchanged: a payload with only "data" still ends with mask 1, and one with both keys ends with 3.

In the sequential branch the previous value passed to `decodeSerializableElement` and `decodeNullableSerializableElement` is null rather than the running `data` and `meta`. Each element is read exactly once there, so there is no earlier result to merge. That keeps the branch honest about what it does. The loop keeps passing the earlier value, because a repeated key can still occur there.

I also considered keeping one loop and short-circuiting inside it, for example by feeding indexes 0 and 1 from a counter when the decoder is sequential. That mixes two contracts in one control path. It also keeps the -1 check and the `UnknownFieldException` branch in play where they can never legitimately fire. A separate branch that reads both elements and then falls through to the shared `endStructure` and constructor call is clearer. It also matches how the element order is already documented around the descriptor. The loop moves into the else branch unchanged apart from indentation. The `decodingWasFinished` flag moves with it, since only the loop uses it.

Edge cases are mostly about what a sequential format puts on the wire. I am assuming that such a format always writes "meta", even when it is null or defaulted. That is probably guaranteed, because a sequential encoder has to write every element for its decoder to stay aligned. This still has to be checked against how the response writes its own elements. A null meta is handled because the nullable element decoder is used in both branches. An empty genre list decodes to an empty list in both branches, and bit 1 is set either way.

The ordering dependency becomes stronger. The descriptor comment already says that adding or reordering elements shifts the indexes deserialize switches on. Now it also shifts the order the sequential branch reads in, so that comment needs to say so. The comment in `childSerializers` about positions lining up with indexes 0 and 1 gets the same note. The class header says decoding records which elements arrived in a bit mask. That is no longer the whole story, so it should mention that sequential decoding reads both elements in order and sets both bits. The bit-mask comment in deserialize gets the same clarification, so it does not claim the mask only reflects elements seen by index.

Nothing that callers rely on changes. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers` and `serialize` keep their signatures and behaviour, and the companion still returns the same instance. No import is needed, since `CompositeDecoder` already declares `decodeSequentially()`.

A test should drive deserialize with a small decoder that answers true from `decodeSequentially()`. It should hand back a two-genre list for element 0 and null for element 1, and throw if `decodeElementIndex` is ever called. It should assert that the result carries both genres and a null meta. A second case should feed a meta value and check it arrives. A JSON round trip with and without "meta" should confirm the indexed path still produces the same responses as before.

@@ -3,9 +3,11 @@
  * elements: a non-optional "data" list decoded with GenreSerializer elements and an optional,
  * nullable "meta" element decoded by TvGenreMetaSerializer. The static block builds the single
  * instance and the descriptor once. The element order in the descriptor (data at 0, meta at 1) is
- * what childSerializers, the index branches in deserialize and the response's own writer all
- * depend on. Decoding records which elements arrived in a bit mask and hands it to the response
- * constructor, while encoding leaves field writing to the response class.
+ * what childSerializers, the index branches and the sequential read order in deserialize and the
+ * response's own writer all depend on. Decoding records which elements arrived in a bit mask and
+ * hands it to the response constructor; decoders that read sequentially get both elements in
+ * descriptor order without being asked for element indexes, and both bits are set. Encoding
+ * leaves field writing to the response class.
  */
 package genre;
 
@@ -41,7 +43,8 @@
         INSTANCE = genreListResponseSerializer;
         PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.tv.genre.GetTVGenreListResponse", genreListResponseSerializer, 2);
         // The second argument marks optionality, so only "meta" may be absent from the input;
-        // adding or reordering elements shifts the indexes that deserialize switches on.
+        // adding or reordering elements shifts the indexes that deserialize switches on and the
+        // order in which its sequential branch reads the elements.
         serialClassDescImpl.addElement("data", false);
         serialClassDescImpl.addElement("meta", true);
         descriptor = serialClassDescImpl;
@@ -49,7 +52,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must line up with element indexes 0 and 1.
+        // Array positions must line up with element indexes 0 and 1, which is also the order
+        // sequential decoding reads them in.
         return new KSerializer[]{new d_2(GenreSerializer.INSTANCE, 0), z_2.m(TvGenreMetaSerializer.INSTANCE)};
     }
 
@@ -58,28 +62,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialClassDescImpl = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialClassDescImpl);
-        boolean decodingWasFinished = true;
         // Bit mask of elements seen: 1 for data, 2 for meta; input carrying only data ends with 1,
-        // input carrying both ends with 3.
+        // input carrying both ends with 3, and sequential decoding always ends with 3.
         int i = 0;
         Object data = null;
         Object meta = null;
-        while (decodingWasFinished) {
-            int decodeIndex = compositeDecoder.decodeElementIndex(serialClassDescImpl);
-            // The decoder returns -1 once there are no more elements, which ends the loop.
-            if (decodeIndex == -1) {
-                decodingWasFinished = false;
-            } else if (decodeIndex == 0) {
-                // The value decoded so far is passed back in, so if the key appears twice the
-                // library receives the earlier result as the previous value.
-                data = compositeDecoder.decodeSerializableElement(serialClassDescImpl, 0, new d_2(GenreSerializer.INSTANCE, 0), data);
-                i |= 1;
-            } else if (decodeIndex == 1) {
-                meta = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl, 1, TvGenreMetaSerializer.INSTANCE, meta);
-                i |= 2;
-            } else {
-                // Any index beyond the two declared elements aborts decoding.
-                throw new UnknownFieldException(decodeIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders carry no element indexes, so decodeElementIndex must not be
+            // consulted; both elements follow each other in descriptor order and are read once.
+            data = compositeDecoder.decodeSerializableElement(serialClassDescImpl, 0, new d_2(GenreSerializer.INSTANCE, 0), null);
+            meta = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl, 1, TvGenreMetaSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            boolean decodingWasFinished = true;
+            while (decodingWasFinished) {
+                int decodeIndex = compositeDecoder.decodeElementIndex(serialClassDescImpl);
+                // The decoder returns -1 once there are no more elements, which ends the loop.
+                if (decodeIndex == -1) {
+                    decodingWasFinished = false;
+                } else if (decodeIndex == 0) {
+                    // The value decoded so far is passed back in, so if the key appears twice the
+                    // library receives the earlier result as the previous value.
+                    data = compositeDecoder.decodeSerializableElement(serialClassDescImpl, 0, new d_2(GenreSerializer.INSTANCE, 0), data);
+                    i |= 1;
+                } else if (decodeIndex == 1) {
+                    meta = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl, 1, TvGenreMetaSerializer.INSTANCE, meta);
+                    i |= 2;
+                } else {
+                    // Any index beyond the two declared elements aborts decoding.
+                    throw new UnknownFieldException(decodeIndex);
+                }
             }
         }
         compositeDecoder.endStructure(serialClassDescImpl);
